The bleeding-chance test only checks each threshold from one side. At level 1 it shows that 0.41 fails to add bleeding, and with jacket and vest it shows that 0.15 misses. It never shows a roll just under either threshold actually causing bleeding. A chance that was accidentally zero, or a level that never rises past 1, would still pass. The test should pin both sides of each threshold.

In bleedingChanceByLevelWeaponAndGear, the first hit rolls 0.1 for the torso and 0.29 for the bleed, which starts bleeding at level 1. After a tick, a second hit rolls 0.41 and the assertion confirms the level stays at 1, because 0.41 is above the 0.4 chance at level 1. Then the level is reset to 0, jacket and vest go on, and a roll of 0.15 is shown to miss the reduced chance of 0.3 × 0.95 × 0.5 = 0.1425. Both of these later checks only prove that something does not happen. If the level-1 chance were broken to zero, or if the gear factors cut the chance to nothing instead of 0.1425, every assertion in the test would still hold.

I want the matching positive case next to each negative one. After the 0.41 miss, I tick once, roll 0.1 and 0.39, and expect the level to reach 2, since 0.39 is under 0.4. After the 0.15 miss with gear on, I tick once, roll 0.1 and 0.14, and expect level 1, since 0.14 is under 0.1425. With rolls of 0.41 and 0.39, or 0.15 and 0.14, bracketing each threshold, the exact values the comments name are pinned from both sides.

I keep these inside the existing test rather than writing a new one. The setup they need is already in place: the mob with 1.0 damage, the torso roll of 0.1, and the gear equipped in the right order. The sameAttackerBleedsOncePerTick test shows one attacker's hits in a row only add bleeding once per tick. So each new hit needs its own tick(1) first, as the existing hits already have, or the same mob's hit would be ignored and the test would fail for the wrong reason.

The new gear hit leaves the level at 1, but the crowbar section that follows asserts the level is still 0 after a 0.0 roll. I reset the level to 0 before the crowbar part so that assertion keeps its meaning: the crowbar never adds bleeding, even on the lowest roll. This does not weaken that check. The assertion and its comment stay as they are. After the level-2 hit there is already a setBleedingLevel(0) before the gear is put on, so nothing else needs to change there.

The class header still describes this accurately: bleed chances and how repeated hits add bleeding. The comments near the new lines need no change. I give each new hit a short comment stating the comparison it depends on, matching the style of the existing "0.29 < 0.3" and "0.41 > 0.4 at level 1" notes. Player health is not a concern. The mob deals 1.0 per hit, and the few extra hits and ticks stay far from 20.

@@ -137,6 +137,11 @@
         player.setRandom(rolls(0.1D, 0.41D));
         mob.doHurtTarget(player);
         assertEquals(1, stats(player).getBleedingLevel()); // 0.41 > 0.4 at level 1
+        // Just under the same chance, 0.39 after another tick does add a level.
+        tick(1);
+        player.setRandom(rolls(0.1D, 0.39D));
+        mob.doHurtTarget(player);
+        assertEquals(2, stats(player).getBleedingLevel()); // 0.39 < 0.4 at level 1
 
         stats(player).setBleedingLevel(0);
         player.setItemSlot(EquipmentSlot.CHEST, stack(ModItems.DUBOK_JACKET.get()));
@@ -146,6 +151,12 @@
         player.setRandom(rolls(0.1D, 0.15D));
         mob.doHurtTarget(player);
         assertEquals(0, stats(player).getBleedingLevel()); // 0.3 * 0.95 * 0.5 = 0.1425
+        // The shrunken chance is still there: 0.14 after a tick slips under it and bleeding starts.
+        tick(1);
+        player.setRandom(rolls(0.1D, 0.14D));
+        mob.doHurtTarget(player);
+        assertEquals(1, stats(player).getBleedingLevel()); // 0.14 < 0.1425
+        stats(player).setBleedingLevel(0);
 
         ServerPlayer attacker = attackerAimingAt(65.0D, 0.5D);
         attacker.setItemSlot(EquipmentSlot.MAINHAND, stack(ModItems.CROWBAR.get()));
